When a login or forgot-password check fails, the reason appears only in a brief toast. Focus moves to the field, but nothing stays on the field itself. Once the toast fades, the user has to remember what was wrong. If both login fields are empty, only the email problem is reported and the password field gives no sign that it also needs filling.

Each validation message should stay attached to the field it is about until the next attempt. When both fields are empty, both should be marked. Connectivity problems can keep their toast, because no single field is at fault.

DefaultLogin checks the login form in a fixed order: both fields empty, email empty, email format, password empty, then connectivity. Every failing field check does the same four things. It reopens the isActive gate, calls AlertDialogUtility.showNegativeToast with a string resource, requests focus on the field and opens the keyboard on it. The Submit handler in the forgot-password dialog does the same for its own email box, apart from the gate, which it reopens at the start of every press.

The feedback is weak because the message lives only in showNegativeToast, which is probably a short-lived toast. The focus move hints at which field is involved, but the text itself is gone within seconds. After that, nothing on the screen explains why the attempt did nothing. The both-empty branch makes this worse. It shows Login_alert_email_empty and focuses the email field, exactly like the email-only branch, so the empty password field is never mentioned.

The platform already has a way to attach a message to an input: setError on the text field. It puts an error mark on the field, and it shows the message in a popup while that field has focus. MyEditText is used here with getText, setText and requestFocus, and it is passed to showSoftInput. It is probably an EditText subclass, so setError should be available on it without any new dependency. Using setError keeps the message in place for as long as the user is looking at the field. That is what the task asks for.

I put the repeated sequence into one small helper, showFieldError, in the same region as openKeyboard. It sets the message from a resource id on the given field, requests focus and opens the keyboard. The helper takes the field as a parameter. That matters in the dialog, where a local final etEmail hides the form's etEmail. Inside the Submit listener the helper is therefore called with the dialog's own box, which is the correct target.

There is one alternative: keep the toast and add the field mark next to it. I decided against that. The same sentence would appear twice, once floating and once on the field, and the toast adds nothing once the message is anchored. Connectivity is different. In both DefaultLogin and the dialog, the internet check is not about any field, so those branches keep showNegativeToast unchanged.

Messages must not outlive the problem they describe. Suppose the email format fails, the user fixes it, and the password is then empty. The old email mark would still be there next to a now-valid address. I therefore added a second helper, clearFieldErrors, which clears the marks on the form's etEmail and etPassword. DefaultLogin calls it before its chain of checks, so after each press only the fields that fail that check are marked. In the dialog, Submit clears its own box with setError(null) before checking.

For the both-empty case I mark both fields. The password field gets Login_alert_password_empty set directly. Then showFieldError marks the email field with Login_alert_email_empty and gives it focus. The order matters. The popup text shows only for the focused field, so the email message is visible first. The password field keeps its mark until the user reaches it or presses login again. The remaining branches each mark exactly one field, using the same message resource they used before. The order of checks, the resources and the isActive handling stay as they are.

In the dialog's empty-email branch, the existing code calls etEmail.setText("") to throw away input made only of spaces. I keep that step but put it before the field is marked. A text change can reset the error state of a field, and setting the text after the mark could wipe out the message just added.

The social buttons also need attention. If the user first presses login with a bad form and then chooses Facebook or Twitter, the form would keep its error marks during and after the social flow. Those marks would describe an attempt the user has abandoned. Both social branches in clickListener already reset their login flags before logging out and asking for the profile. I call clearFieldErrors right after those flag assignments, so the form looks clean while the provider flow runs.

Some things deliberately stay as they are. In onFailure, a rejected form login still clears the password and shows invalid_username as a toast. That message is about the credentials as a pair, not about one field, so marking only the password would misstate it. The isActive gate and the llLogin.setEnabled(true) at the end of DefaultLogin also stay. So does the request body: the server sees exactly the same trimmed email and password.

The Javadoc on DefaultLogin currently says the first failure shows a toast. That stops being true, so I rewrite it. It should say that a field failure marks the field with its message and focuses it, that both-empty marks both fields, and that a missing connection still uses a toast.

Two examples show the difference. Take email "abc" and an empty password. Today the email-format branch fires, a toast shows SignUp_alert_email_incorrect, and the email field gets focus. After the change the same branch fires, the email field carries that message and has focus, and the password field is not marked, because the chain stops at the first failing check. Now take both fields empty. Today a single toast shows Login_alert_email_empty. After the change the email field shows Login_alert_email_empty with focus, and the password field carries Login_alert_password_empty.

A test should cover several things. With both fields empty, both fields should end up with the expected error texts, the email field should have focus and isActive should be true again. A valid email with an empty password should mark only the password field. After a failing press followed by a corrected form, no marks should remain before the request starts. In the dialog, input made only of spaces should leave the box empty but still marked, and an invalid address should be marked with SignUp_alert_email_incorrect. Pressing a social button after a failed form check should leave both form fields unmarked.

@@ -209,6 +209,9 @@
 						isTwitterLoginSuccess = false;
 						isFacebookLogin = true;
 						isTwitterLogin = false;
+						// Marks left on the form by an earlier check do not apply to a social
+						// login and are cleared.
+						clearFieldErrors();
 						ivFacebook.setEnabled(false);
 						ivTwitter.setEnabled(false);
 						llLogin.setEnabled(false);
@@ -238,6 +241,9 @@
 						isTwitterLoginSuccess = false;
 						isTwitterLogin = true;
 						isFacebookLogin = false;
+						// Marks left on the form by an earlier check do not apply to a social
+						// login and are cleared.
+						clearFieldErrors();
 						ivFacebook.setEnabled(false);
 						ivTwitter.setEnabled(false);
 						llLogin.setEnabled(false);
@@ -455,8 +461,9 @@
 
 	/**
 	 * Checks run in a fixed order, both fields empty, email empty, email format, password empty,
-	 * then connectivity, and the first failure shows a toast, reopens the gate and focuses the
-	 * field to fix.
+	 * then connectivity. The first field failure reopens the gate and marks the field to fix with
+	 * its message, focusing it and opening the keyboard; both fields empty marks both. A missing
+	 * connection still shows a toast, since no single field is at fault.
 	 */
 	private void DefaultLogin() {
 		Pattern pattern;
@@ -467,36 +474,26 @@
 		pattern = Pattern.compile(EMAIL_PATTERN);
 		matcher_email = pattern.matcher(etEmail.getText().toString().trim());
 
-		// Both fields empty gets the same message and focus as an empty email alone.
+		// Marks left by an earlier attempt are cleared first, so only the fields that fail this
+		// check carry a message.
+		clearFieldErrors();
+
+		// Both fields empty marks both of them; the email field takes focus and shows its message,
+		// while the password field keeps its own mark until the next attempt.
 		if (etEmail.getText().toString().trim().equals("")
 				&& etPassword.getText().toString().trim().equals("")) {
 			isActive = true;
-			AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-					.getString(R.string.Login_alert_email_empty));
-
-			etEmail.requestFocus();
-			openKeyboard(etEmail);
+			etPassword.setError(getResources().getString(R.string.Login_alert_password_empty));
+			showFieldError(etEmail, R.string.Login_alert_email_empty);
 		} else if (etEmail.getText().toString().trim().equals("")) {
 			isActive = true;
-			AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-					.getString(R.string.Login_alert_email_empty));
-
-			etEmail.requestFocus();
-			openKeyboard(etEmail);
+			showFieldError(etEmail, R.string.Login_alert_email_empty);
 		} else if (!matcher_email.matches()) {
 			isActive = true;
-			AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-					.getString(R.string.SignUp_alert_email_incorrect));
-
-			etEmail.requestFocus();
-			openKeyboard(etEmail);
+			showFieldError(etEmail, R.string.SignUp_alert_email_incorrect);
 		} else if (etPassword.getText().toString().trim().equals("")) {
 			isActive = true;
-			AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-					.getString(R.string.Login_alert_password_empty));
-
-			etPassword.requestFocus();
-			openKeyboard(etPassword);
+			showFieldError(etPassword, R.string.Login_alert_password_empty);
 		} else {
 			if (!Internet_Check.checkInternetConnection(LoginActivity.this)) {
 				isActive = true;
@@ -561,18 +558,18 @@
 				pattern = Pattern.compile(EMAIL_PATTERN);
 				matcher_email = pattern.matcher(etEmail.getText().toString().trim());
 
+				// A mark from the previous press is cleared so a corrected address no longer
+				// shows it.
+				etEmail.setError(null);
+
 				if (etEmail.getText().toString().trim().equals("")) {
-					AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-							.getString(R.string.SignUp_alert_email_empty));
+					// Spaces-only input is emptied before the field is marked, so the text
+					// change cannot clear the new message.
 					etEmail.setText("");
-					etEmail.requestFocus();
-					openKeyboard(etEmail);
+					showFieldError(etEmail, R.string.SignUp_alert_email_empty);
 
 				} else if (!matcher_email.matches()) {
-					AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
-							.getString(R.string.SignUp_alert_email_incorrect));
-					etEmail.requestFocus();
-					openKeyboard(etEmail);
+					showFieldError(etEmail, R.string.SignUp_alert_email_incorrect);
 
 				} else if (!Internet_Check.checkInternetConnection(LoginActivity.this)) {
 					AlertDialogUtility.showNegativeToast(LoginActivity.this, getResources()
@@ -783,6 +780,25 @@
 				editText, 0);
 	}
 
+	/**
+	 * Marks one field as the cause of a validation failure: the message is attached to the field
+	 * itself so it stays next to the input until the next check, then the field takes focus and
+	 * the keyboard opens on it.
+	 */
+	private void showFieldError(MyEditText editText, int messageId) {
+		editText.setError(getResources().getString(messageId));
+		editText.requestFocus();
+		openKeyboard(editText);
+	}
+
+	/**
+	 * Removes validation marks from the login form's email and password fields.
+	 */
+	private void clearFieldErrors() {
+		etEmail.setError(null);
+		etPassword.setError(null);
+	}
+
 	private void HideKeyboard() {
 		// The keyboard is hidden through the window of the currently focused view; HIDE_NOT_ALWAYS
 		// leaves it up if it was forced open.
